The person-center list adapter only handles a list that never changes after it is built. There is no way to replace, insert, remove or change a row through the adapter. If rows move, the click handler can report the wrong position, because each row keeps the position it had when it was last drawn. The divider on the old or new last row also goes wrong after an append or a removal at the end. The adapter should support changing its rows after creation, with animated updates, correct dividers and clicks that always report the row's current position.

Today the adapter takes a context and a list in its constructor and keeps the list reference in mData. Nothing else ever changes it. onBindViewHolder sets the icon and text. It makes the divider INVISIBLE for the row at mData.size() - 1 and VISIBLE for the rest. Then it puts a fresh anonymous click listener on mItemLayout. That listener captures the final int position parameter and hands it to onRecyClerViewItemClick.onItemClick when tapped.

That position capture is the core weakness for anything dynamic. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A moved row keeps the listener from its last bind, so its captured number is stale. Take a list of four items A, B, C, D with B removed and the change announced with notifyItemRemoved(1). C now sits at position 1 but still carries the listener built when it was at 2. Tapping C calls onItemClick(2), and the activity, which probably indexes its own list by that number, acts on D. Under the new code the listener reads getAdapterPosition() at click time, so the same tap reports 1.

The divider has the same weakness. Suppose four items are shown and a fifth is appended with notifyItemInserted(4). The new row binds with position 4 == size - 1 and hides its divider, which is correct. The old last row at 3 is never rebound, so its divider stays INVISIBLE and the list shows no line between the old last and the new last row. The mirror case happens on removal of the last row: the row above becomes last but keeps a VISIBLE divider.

So the feature has three parts. First, methods on the adapter to change its contents: setData, addItem, removeItem and updateItem. Second, the click handling moves into the VH constructor, where it is attached once per holder and asks the holder for its current adapter position. Third, the insert and remove methods also notify the neighbouring row whose "last" status has changed. Its divider then gets recomputed by the unchanged logic in onBindViewHolder.

I considered a simpler route: keep the capture and call notifyDataSetChanged for every change. That rebinds everything and would make the stale capture harmless. But it throws away item animations and rebinds every row for a one-row change. It also leaves a trap for anyone who later calls a fine-grained notify themselves. Reading the position at click time fixes the click problem at its source. It also stops allocating a new listener on every bind. I still use notifyDataSetChanged in setData, because a whole new list has no useful per-item diff here.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the file could be built against. It gives the same answer for a single, non-concatenated adapter like this one. It can return RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. In that case the tap is ignored rather than reported as -1, which the activity would probably index with. The listener still sits on mItemLayout rather than itemView, so the "only taps inside the inner layout count" rule stays. A null onRecyClerViewItemClick still means taps do nothing. VH is an inner, non-static class, so it can read the adapter's listener field directly. Setting the listener after holders exist keeps working because the field is read at click time.

For the divider bookkeeping, addItem records the old size before inserting. If the insert position equals the old size, the item went to the end. The previous last row, oldSize - 1, then needs notifyItemChanged, but only when oldSize > 0. For removeItem, after the removal the list is one shorter. The removed row was the last one exactly when position equals the new size. Then position - 1 becomes last and needs rebinding, but only if position > 0. Inserts and removals in the middle change no row's last-ness, so only the main notify is sent.

Edge cases. setData accepts null, and getItemCount already turns that into zero rows. Because of that, addItem creates an ArrayList when mData is null, which needs the java.util.ArrayList import. Otherwise the first add after setData(null) would fail. removeItem and updateItem do not invent their own range rules. An out-of-range index throws the list's own IndexOutOfBoundsException, the same as it would on the list directly. The methods change the list the adapter holds. After the constructor, that is the caller's own list, so the caller sees the change in its list too, which is what an activity indexing its list by the reported position needs. A caller that passes a fixed-size or unmodifiable list cannot use addItem or removeItem, and those calls throw as the list would.

Nothing existing changes for the current caller. The activity builds the adapter with the same constructor, registers itself through setOnRecyClerViewItemClick and implements onItemClick(int). The interface is untouched. For a list that never changes, the position reported on a tap is the same number as before, and the dividers are computed by the same condition. onBindViewHolder's parameter no longer needs to be final, since no listener captures it. The comment about the listener moves with the code into VH. The class comment is updated to mention list changes and the click-time position.

A test should pin down the scenarios above with a four-item list. After removeItem(1), a tap on the row now at 1 reports 1, not 2. After addItem(4, item), the row at 3 shows its divider VISIBLE and the row at 4 shows INVISIBLE. After removeItem(3) on four items, the row at 2 has its divider INVISIBLE. After setData(null) followed by addItem(0, item), one row shows, with its divider INVISIBLE. A tap arriving while the holder reports NO_POSITION must not reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a settings-style list in which each SettingObject becomes a row with an icon and a
- * text, with dividers between rows. Clicks on a row's layout go out by position to an optional
- * listener set through setOnRecyClerViewItemClick.
+ * text, with dividers between rows. Clicks on a row's layout go out by the row's current position
+ * to an optional listener set through setOnRecyClerViewItemClick. Rows can be replaced, inserted,
+ * removed or changed after creation; dividers and click positions follow those changes.
  */
 package cn.talsatec.english.adapter;
 
@@ -19,6 +20,7 @@
 import cn.talsatec.english.R;
 import cn.talsatec.english.model.personCenter.SettingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCPersonCenter extends RecyclerView.Adapter<RCPersonCenter.VH> {
@@ -47,6 +49,23 @@
             mItemImg = itemView.findViewById(R.id.item_img);
             mItemTv = itemView.findViewById(R.id.item_tv);
             mDevideLine = itemView.findViewById(R.id.devide_line);
+            // The listener sits on the inner layout rather than on itemView, so only taps inside
+            // that layout count. It is attached once per holder and reads the holder's position at
+            // click time, so rows that moved after binding report where they are now. With no
+            // listener set, taps do nothing.
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onRecyClerViewItemClick != null) {
+                        onRecyClerViewItemClick.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // getDrawble must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.mItemImg.setImageResource(mData.get(position).getDrawble());
@@ -73,17 +92,6 @@
         } else {
             holder.mDevideLine.setVisibility(View.VISIBLE);
         }
-        // The listener sits on the inner layout rather than on itemView, so only taps inside that
-        // layout count. With no listener set, taps do nothing.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyClerViewItemClick != null) {
-                    onRecyClerViewItemClick.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +100,50 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<SettingObject> list) {
+        mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position (0 to getItemCount()). If it lands at the end, the row
+     * that was last until now is redrawn so that its divider shows again.
+     */
+    public void addItem(int position, SettingObject item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. If it was the last row, the row above it becomes
+     * last and is redrawn so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row.
+     */
+    public void updateItem(int position, SettingObject item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnRecyClerViewItemClick {
         void onItemClick(int position);
     }
